The class file reader already passes over the minor and major version numbers in the class file header, but throws them away. A caller that reads a class name often also needs to know which Java release the class was compiled for, for example to reject classes too new for the runtime. It should be able to get both version numbers of the file it just read, without opening the file again.

Today scanForName checks the magic number and then calls dis.readShort() twice, under the comments "Read minor version" and "Read major version". Both results are discarded. The only state kept on the instance is the file, the class index, the class name index and the name string. So a caller that uses getClassNameFromFile and then wants the target version has to open and parse the header itself. The reader has already read those bytes, possibly three times over.

I want to keep the two numbers in instance fields next to the existing name state, set them where the header is read, and expose them through two small getters. A separate method that re-reads the header would also work. It would duplicate the magic-number check and open the file yet again, though. Storing the values during the scan fits how the class already works: getClassNameFromFile fills instance state and the caller reads the result afterwards. The static retrieveClassNameFromFile builds a throwaway instance, so it gains nothing here. It keeps returning only the dotted name, and its behaviour does not change.

I switch the two reads from readShort to readUnsignedShort. The version fields are unsigned 16-bit values. A class file that uses preview features has minor version 0xFFFF. readShort would turn that into -1, while readUnsignedShort gives 65535. Both methods consume the same two bytes, so the stream position does not change. The constant pool scan that follows, and so the class name result, stays exactly the same. The fields are ints so the full unsigned range fits.

getClassNameFromFile already resets _classIndex and _classNameIndex so one instance can read several files. I reset the two version fields there as well. Otherwise, if a second file has a bad magic number, scanForName returns before the version reads, and the old file's versions would survive on the instance. In that case ClassFormatError is thrown anyway, and the getters report 0, meaning "not read". Every pass of scanForName reads the header again and writes the same values, so running up to three passes is harmless. The getter comments must say the values belong to the file last read by getClassNameFromFile.

Take a class compiled for Java 8, whose header bytes after the magic are 00 00 00 34. Today getClassNameFromFile returns its name and nothing records 0 and 52. With the new lines it returns the same name, and afterwards getMinorVersion() gives 0 and getMajorVersion() gives 52. A Java 17 class gives major 61. A preview class with minor bytes FF FF gives 65535. A test should pin down these values for a known class file. It should also check that the name is unchanged, and that the getters return 0 after a file without the magic number has raised ClassFormatError.

@@ -43,6 +43,12 @@
 
     /** Class name extracted from the constant pool */
     String _classNameString;
+
+    /** Minor version number from the class file header */
+    int _minorVersion;
+
+    /** Major version number from the class file header, e.g. 52 for Java 8 */
+    int _majorVersion;
 
     /* To read the raw class name from the class file
      * Just to reuse this method
@@ -91,10 +97,10 @@
             fis.close();
             return false;
         }
-        // Read minor version
-        dis.readShort();
+        // Read minor version, unsigned so 0xFFFF (preview) is kept as 65535
+        _minorVersion = dis.readUnsignedShort();
         // Read major version
-        dis.readShort();
+        _majorVersion = dis.readUnsignedShort();
         // Get the constant pool count
         // This is number of slots in constant pool
         // pool count, plus one.
@@ -179,9 +185,32 @@
         // never matches.
         _classIndex = 0;
         _classNameIndex = 0;
+        // 0 means no version has been read, e.g. when the magic number does not match.
+        _minorVersion = 0;
+        _majorVersion = 0;
         if (scanForName()) return _classNameString;
         if (scanForName()) return _classNameString;
         if (scanForName()) return _classNameString;
         throw new ClassFormatError();
     }
+
+    /**
+     *  Returns the major version of the class file last read by getClassNameFromFile,
+     *  for example 52 for a class compiled for Java 8, or 0 if none was read.
+     */
+    public final int
+    getMajorVersion()
+    {
+        return _majorVersion;
+    }
+
+    /**
+     *  Returns the minor version of the class file last read by getClassNameFromFile,
+     *  or 0 if none was read.
+     */
+    public final int
+    getMinorVersion()
+    {
+        return _minorVersion;
+    }
 }
